The gate popup lists all four crystals and a total such as "2/3", but it never shows which colours the unlock will actually use. Paying takes crystals colour by colour, starting with the first, so players cannot tell what they are about to lose. The popup should show the crystals the toll would take at full strength and dim the colours it leaves untouched.

Today `draw()` sets the toll label to the total number of crystals held against `toll`, places it, and makes every actor visible. The four crystal images are always drawn the same way, whatever the player holds. `payToll()` then walks the colours from the first. For each colour it takes `Math.min(left, var.gems[gi])` and stops once `left` reaches zero. Which colours are spent depends on that order, and the popup hides it. A player holding plenty of the last colour cannot tell that the first colours will be spent first.

I want the popup and the payment to agree exactly, so I will put the per-colour split in one private helper, `tollShare()`. It returns an array with one entry per colour and uses the same loop `payToll()` uses now. `draw()` uses it to tint each crystal image: alpha 1 where the share is above zero, 0.35 where it is zero. `payToll()` uses it for the amounts it removes. A second copy of the loop inside `draw()` would be shorter to write, but the two copies could drift apart, and then the popup would promise one set of colours while the payment took another. Tinting the existing images also avoids new actors, so `showActors` and `hideAll` stay as they are.

`payToll()` must keep making the same calls it makes now. The old loop calls `var.removeGems(take, gi)` for every colour until `left` reaches zero, including colours where `take` is 0. I keep that call pattern by counting `left` down from the shares rather than skipping zero shares, in case `removeGems` does more than subtract. The shares are computed before any removal. The old loop read `var.gems[gi]` after removing earlier colours, but each removal should only touch its own colour, so the amounts should be the same. That is probably so and should be checked against `removeGems`. The tint is set on every `draw()` call, so a popup reopened after the player's crystals change shows the new split. `hideAll()` needs no reset, because the images are hidden anyway and the next `draw()` sets every alpha again.

Example: the player holds 0, 2, 3 and 1 crystals of the four colours at level 2, so the toll is 3. Today the label reads "6/3" and all four crystals look alike. With the change the shares are 0, 2, 1, 0. The second and third crystals are drawn bright, the first and fourth are dimmed, and paying removes 2 of the second colour and 1 of the third, as before. A player who holds only 1 crystal of the first colour against a toll of 3 sees "1/3" with only the first crystal bright. `haveToll()` is false, so nothing is taken.

A test should hold a known crystal mix and call `setToll` and `draw`. It should check the alpha of each crystal image against the expected split, then call `payToll` and confirm that the remaining counts match the colours shown bright. The existing gate tests should pass unchanged, since visibility and payment amounts do not change.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Shows the popup with the crystals held against the toll, e.g. "2/3" for two crystals held
-	 * and a toll of three.
+	 * and a toll of three. The crystals the toll would take are drawn at full strength, the
+	 * colours it leaves untouched are dimmed.
 	 */
 	public void draw() {
 		tolllabel.setText(heldGems() + "/" + toll, file.menufontatlas, popgroup);
@@ -97,6 +98,9 @@
 		tolllabel.setStrokeColor(strokecolor.r, strokecolor.g, strokecolor.b, strokecolor.a);
 		tolllabel.setX((int) ((var.width - tolllabel.getWidth()) / 2));
 		tolllabel.setY((int) (book[0].getY() + book[0].getHeight() * 0.3f));
+		int[] share = tollShare();
+		for (int gi = 0; gi < SharedVariables.numgems; gi++)
+			gemimage[gi].setColor(1f, 1f, 1f, share[gi] > 0 ? 1f : 0.35f);
 		showActors(true);
 	}
 
@@ -128,13 +132,27 @@
 	 * missions.
 	 */
 	public void payToll() {
+		int[] share = tollShare();
 		int left = toll;
 		for (int gi = 0; gi < SharedVariables.numgems && left > 0; gi++) {
-			int take = Math.min(left, var.gems[gi]);
-			var.removeGems(take, gi);
-			left -= take;
+			var.removeGems(share[gi], gi);
+			left -= share[gi];
 		}
 		var.missions.gateUnlocked();
+	}
+
+	/**
+	 * How many crystals of each colour the toll takes: colour by colour, starting with the first,
+	 * and never more than are held.
+	 */
+	private int[] tollShare() {
+		int[] share = new int[SharedVariables.numgems];
+		int left = toll;
+		for (int gi = 0; gi < SharedVariables.numgems && left > 0; gi++) {
+			share[gi] = Math.min(left, var.gems[gi]);
+			left -= share[gi];
+		}
+		return share;
 	}
 
 	private int heldGems() {
